When `TableBlockCalculateFactory.calculate` hits an exception in one computed property, everything after it is abandoned. One bad formula in one row leaves the remaining rows and properties uncalculated, and the exception does not say which table, row or property was at fault.

A failing property should not prevent the others from being calculated. The caller must still get an exception, once the remaining work is finished: a single `IllegalStateException` that names the table, each failed property and where it first failed, and carries the original errors. Cancellation and interruption should still stop the calculation immediately. Calculations without failures must behave as today.

`calculate` calls other code for each property in two places that can fail. While it walks the schema it calls `function.getDependentProps(context, blockId, key)`, and later it calls `context.calculateProp(rowPageBlock, prop)` for every row and every entry of `calculationChain`. Neither call has any handling around it, so the first exception leaves the function at once. Whatever the loops had not reached by then is never attempted.

The damage depends on where the exception occurs. Take a table `t1` with rows `r1`, `r2`, `r3` and the chain `f1`, `f2`, where `f1` throws an `ArithmeticException` with the text "divide by zero" on `r2` only. Today `r1` gets both properties, `r2` stops at `f1`, and neither `f2` on `r2` nor anything on `r3` is evaluated. The caller receives a bare `ArithmeticException` that mentions none of `t1`, `r2` or `f1`. If `getDependentProps` throws for one property instead, the row loop has not started, so no row gets any value.

A property and a row are independent enough to be attempted separately, so I will catch exceptions around each of the two calls, remember them, and carry on. In the example, `f2` on `r2` and both properties on `r3` are then attempted. At the end the caller gets an `IllegalStateException` reading "Properties of table t1 could not be calculated: f1 at row r2, 1 of 3 rows failed: java.lang.ArithmeticException: divide by zero". The `ArithmeticException` is its cause, so its stack trace is kept.

The simplest alternative is to wrap the two calls and rethrow immediately with a better message. That would identify the culprit, but one bad cell would still cost all the later ones. The opposite alternative is to swallow the errors and return normally. I reject that too, because a caller that gets an exception today would then take a partly calculated table for a complete one. Continuing first and throwing afterwards keeps the failure signal and limits the loss.

A broken formula will often fail on every row, so one message entry per row could grow very long. I will group failures by property key and keep only the first error, the place where it happened and a count of failed rows. The message then grows with the number of failing properties rather than the number of rows. The first property's error becomes the cause and the first error of each other property is attached as suppressed, so no failing property loses its stack trace entirely.

When dependencies cannot be resolved, the property is recorded with the place "dependency resolution" and the loop moves on before `addVertex`, so it is not added as a root. It can still enter the chain if another property depends on it, because that property adds an edge to it. In that case it is evaluated like any other, and row failures only raise the count on the entry that already exists. If it never enters the chain, its row count stays at zero and the message leaves out the row part, since "0 of 3 rows failed" would wrongly suggest that it had been tried.

Not every exception is a property failure. A `CancellationException` or an `InterruptedException` means that the work should stop, and continuing through the remaining rows would defeat that. Both are rethrown unchanged from the place where failures are recorded. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` also propagate immediately, as they do now.

The final check has to come after the block guarded by `sourceKeys.size > 0`, not inside it. If the only computed property fails during dependency resolution, there is no root and that block is skipped, yet the failure must still reach the caller. The signature stays the same, so the calls from `IndentFunctionTablePropertiesBuilder` and `TableRowBlocksRetriever` still compile. What they can notice is the exception type and its later arrival. Whether either of them catches a more specific type still has to be checked, and the documentation of `calculate` should state the new contract.

A test should pin down the three-row example: the later row and the other property are calculated, and the thrown message contains the table, the property, the row and "1 of 3 rows failed". A second test should make dependency resolution fail for the only computed property and expect the exception even though no root exists. A third should let two properties fail and check both the cause and the suppressed error. I would also check that a cancellation passes through without wrapping, and that a table without failures completes without an exception.

@@ -4,6 +4,7 @@
  * edges from a property to its dependencies in a directed graph. Properties that no other visited
  * property depends on become roots. It collects the depth-first walks from those roots into one
  * ordered chain, then evaluates that chain for every row against a shared CalculationContext.
+ * A property that fails does not stop the others; the failures are thrown together at the end.
  */
 package com.next.space.cflow.table.calculate
 
@@ -15,6 +16,7 @@
 import com.next.space.cflow.editor.common.BlockRollupFunction
 import com.next.space.cflow.editor.utils.toMutableListOrCast
 import io.objectbox.Box
+import java.util.concurrent.CancellationException
 
 object TableBlockCalculateFactory {
     /**
@@ -30,9 +32,14 @@
 
     /**
      * 计算`公式`|`关联`|`汇总`属性的结果
+     *
+     * @throws IllegalStateException after all rows were attempted, if any property failed. It names
+     * the failed properties; the first error is its cause, those of other properties are suppressed.
      */
     fun calculate(box: Box<BlockDTO>, tableBlock: BlockDTO, rowPageBlocks: List<BlockDTO>) {
         val graph = ListDirectGraph<String>()
+        // Keyed by property, in the order in which the properties first failed.
+        val failures = linkedMapOf<String, PropertyFailure>()
         // A table with no schema has nothing to compute, so it returns before anything is built.
         val schema = tableBlock.data?.schema ?: return
         // The context is seeded with the table block, its referenced table block when there is
@@ -52,7 +59,13 @@
             val location = iterator.next()
             val (blockId, key, dto) = location
             val function = getFunction(dto.type) ?: continue
-            val dependentProps = function.getDependentProps(context, blockId, key)
+            val dependentProps = try {
+                function.getDependentProps(context, blockId, key)
+            } catch (e: Exception) {
+                // Not added as a root, but still evaluated if another property depends on it.
+                recordFailure(failures, key, "dependency resolution", e)
+                continue
+            }
             graph.addVertex(key)
             // A key becomes a root only if no earlier property depends on it. For example, if A
             // depends on B, A is processed first and B is recorded as a target, so B is never
@@ -77,9 +90,48 @@
             }
             rowPageBlocks.forEach { rowPageBlock ->
                 calculationChain.forEach { prop ->
-                    context.calculateProp(rowPageBlock, prop)
+                    try {
+                        context.calculateProp(rowPageBlock, prop)
+                    } catch (e: Exception) {
+                        recordFailure(failures, prop, "row ${rowPageBlock.uuid}", e).failedRows++
+                    }
                 }
             }
         }
+        throwIfFailed(tableBlock, rowPageBlocks.size, failures)
+    }
+
+    /**
+     * Keeps only the first error of each property. Cancellation and interruption are not failures
+     * of a property, so they are rethrown at once.
+     */
+    private fun recordFailure(
+        failures: MutableMap<String, PropertyFailure>,
+        prop: String,
+        place: String,
+        error: Exception
+    ): PropertyFailure {
+        if (error is CancellationException || error is InterruptedException) throw error
+        return failures.getOrPut(prop) { PropertyFailure(place, error) }
+    }
+
+    private fun throwIfFailed(tableBlock: BlockDTO, rowCount: Int, failures: Map<String, PropertyFailure>) {
+        if (failures.isEmpty()) return
+        val details = failures.entries.joinToString("; ") { (prop, failure) ->
+            val rows = if (failure.failedRows > 0) ", ${failure.failedRows} of $rowCount rows failed" else ""
+            "$prop at ${failure.place}$rows: ${failure.error}"
+        }
+        val errors = failures.values.map { it.error }
+        val exception = IllegalStateException(
+            "Properties of table ${tableBlock.uuid} could not be calculated: $details",
+            errors.first()
+        )
+        errors.drop(1).forEach { exception.addSuppressed(it) }
+        throw exception
+    }
+
+    /** The first error of one property, where it happened, and how many rows failed in total. */
+    private class PropertyFailure(val place: String, val error: Exception) {
+        var failedRows = 0
     }
 }
